When the chosen destination city has no county data, the county step misbehaves. If the city's index lies beyond the province's city-level array, the lookup throws and the screen crashes. If the province position matches no known province, the county spinner keeps the previous city's counties and the old county name stays recorded. Either way the user can submit a county that does not belong to the chosen city. In both cases the county spinner should be left empty and the recorded county name cleared. A later valid city choice should fill the counties again as it does today.

The city listener does one job. It records the chosen city's index and name on the activity. Then it uses provinceToPosition to pick one of thirty-four city-level arrays and hands that array's entry at cityToIndex to setupCountySpinner. Each case of the switch indexes its array directly with cityToIndex.intValue(), and nothing checks that the index fits. The comment above the switch says so: the city index must be below the array's length, or the lookup throws ArrayIndexOutOfBoundsException. The default case is documented too. A position above 33 or below 0 leaves the county spinner untouched, and the county listener is still installed.

These are two gaps in the same feature. The first is a crash. If the city spinner offers more entries for a province than that province's array holds, picking one of the extra cities kills the activity. The city list and the county table are separate data, so a mismatch is an easy mistake to make. The second gap is quieter and probably worse for the data that gets submitted. An unknown province position leaves the old county adapter in place, and countyToName still holds whatever the county listener last wrote. The county listener sets countyToName from the county spinner's selection whenever a county is chosen, so the value it left behind belongs to a different city.

What I want is one rule for both cases. When there is no county data for the current choice, the county spinner becomes empty and countyToName becomes null. When there is data, behaviour stays exactly as it is.

The obvious approach is to rework the switch so it only picks the array into a local, then check bounds once and call setupCountySpinner once. That would be tidy, but the local would need the arrays' element type, and this listener never names it. It only indexes the arrays and passes the element along. I don't want to guess whether they hold string arrays, resource ids or something else. A wrong guess would stop the class compiling.

So I keep every call line as it is. Each case gets one guard line in front of its call: if the chosen city has no entry in that case's array, break out of the switch. The guard hands the array to a small private check as a plain Object. The check reads the length with java.lang.reflect.Array.getLength, which works for any array type, including primitive ones. The check therefore needs no knowledge of the element type, and it still compiles whatever the arrays turn out to be.

The check also does the clearing when it fails, so each case stays a single extra line and not a guard plus a flag plus cleanup. A predicate with a side effect needs an honest comment. The Javadoc on the check says plainly that it empties the county spinner before returning false. The clearing itself sits in a second private method, which the default case also calls. That keeps the unknown-province path and the out-of-range path identical.

The condition is exact. cityItems must be non-null, index must be at least 0, and index must be strictly less than the array's length. The null test is a small extra. A province array that was never filled would throw a NullPointerException today. Under the new rule it counts as "no county data" like the other cases. The negative test matters because getSelectedItemPosition can return -1 when nothing is selected. Today a -1 index would throw on the array access, assuming execution got that far. With the check in place it would clear the counties. That state is unlikely in practice, though, because the earlier getSelectedItem().toString() would already fail on an empty spinner, and I leave that line alone.

To clear the spinner I install an empty ArrayAdapter of String, built with android.R.layout.simple_spinner_item and a zero-length array. I prefer this to passing null to setAdapter. An empty adapter is the ordinary way to show an empty spinner and behaves the same across platform versions. The layout has to be written as android.R because the file already imports the app's own R for the county spinner's id. I also set countyToName to null, not to some placeholder text. null fits whatever reference type that field has, and it can't be mistaken for a real county. The code that later reads countyToName, probably on submit, still needs to be checked so that it treats null as "no county chosen" and does not concatenate it into a request.

The county listener installed after the switch stays as it is. A spinner with an empty adapter has no selected item. AdapterView reports that through onNothingSelected, not onItemSelected, so the new county listener does not try to read a missing item. Once a later city with data is chosen, setupCountySpinner installs a real adapter, the county listener fires as before, and countyToName is filled again.

Two examples make the difference concrete. Suppose the province position is 2 and hebeiCityItems happened to hold 11 entries. Choosing the city at index 3 behaves exactly as before: the guard passes because 3 is below 11, and hebeiCityItems[3] goes to setupCountySpinner. Choosing index 11 today throws ArrayIndexOutOfBoundsException on hebeiCityItems[11]. Under the new lines the guard fails because 11 is not below 11. The county spinner is emptied, countyToName becomes null and the switch breaks before the call. For a province position of 34, today the default case does nothing, so the previous counties and the previous countyToName survive. Under the new lines the default case clears both.

A few comments become false and need mending. The file header should say that a choice without county data empties the county spinner and clears the county name. The comment above the switch should stop promising an ArrayIndexOutOfBoundsException. The comment inside case 0 should mention the check that now precedes each call. The comment on the default case should say that the spinner is emptied, not left untouched. The comment about case numbers staying in step with provinceToPosition is still true. So is the one saying that onNothingSelected leaves cityToIndex and cityToName at their last values, because I don't touch that method.

The imports grow by ArrayAdapter, which sits among the existing android.widget imports, and java.lang.reflect.Array. Array sits in its own group after the android block, before the app's R. No field, constructor or listener the other classes use changes. The county listener still gets this listener as its parent and still reaches the activity through parent.parent. The province listener still constructs this class with itself.

A test should pin down four things. A valid province and city index still passes the exact array entry to setupCountySpinner. An index equal to the array's length leaves the county spinner with zero items and countyToName null, without throwing. A province position outside 0 to 33 produces the same empty state. A valid choice made after an empty state fills the counties again. A further case worth keeping is a negative cityToIndex, which should also come out empty, not throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice in the destination city spinner by recording the chosen city's index and name
  * on the activity reached through ProvinceListener. It then picks that city's county data
- * according to the province position and installs a county listener. ProvinceListener must already
+ * according to the province position and installs a county listener. When the chosen city has no
+ * county data, because its index lies outside the province's array or the province position is
+ * unknown, the county spinner is emptied and the county name cleared. ProvinceListener must already
  * have set provinceToPosition, and the activity must already hold its per-province city arrays.
  * The listeners run in a chain of province, then city, then county, and each one keeps its parent
  * so it can reach the same activity.
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.lang.reflect.Array;
 
 import com.kuangcheng.lanbevo.R;
 
@@ -55,148 +60,183 @@
 		this.parent.activity.countyToSpinner.setPrompt("请选择县区");		
 		
 		// Province position picks one city-level array, and cityToIndex picks an entry in it. For
-		// example, province 2 with city 3 passes hebeiCityItems[3]. The city index must be below
-		// that array's length, or the lookup throws ArrayIndexOutOfBoundsException.
+		// example, province 2 with city 3 passes hebeiCityItems[3]. A city index outside that
+		// array's range empties the county spinner instead of reading past the array's end.
 		switch(this.parent.activity.provinceToPosition){
 		case 0:
-			// Every case passes the activity, the county spinner and the chosen city's entry; only
-			// the array differs between cases.
+			// Every case first checks that the chosen city has an entry in its array, then passes
+			// the activity, the county spinner and that entry; only the array differs between cases.
+			if (!countiesAvailable(this.parent.activity.beijingCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.beijingCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 		case 1:
+			if (!countiesAvailable(this.parent.activity.tianjinCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.tianjinCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 2:
+			if (!countiesAvailable(this.parent.activity.hebeiCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.hebeiCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 3:
+			if (!countiesAvailable(this.parent.activity.shanxiCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.shanxiCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 4:
+			if (!countiesAvailable(this.parent.activity.innerMongoliaCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.innerMongoliaCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 5:
+			if (!countiesAvailable(this.parent.activity.liaoningCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.liaoningCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 6:
+			if (!countiesAvailable(this.parent.activity.jilinCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.jilinCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 7:
+			if (!countiesAvailable(this.parent.activity.heilongjiangCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.heilongjiangCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 8:
+			if (!countiesAvailable(this.parent.activity.shanghaiCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.shanghaiCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 9:
+			if (!countiesAvailable(this.parent.activity.jiangsuCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.jiangsuCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 10:
+			if (!countiesAvailable(this.parent.activity.zhejiangCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.zhejiangCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 11:
+			if (!countiesAvailable(this.parent.activity.anhuiCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.anhuiCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 12:
+			if (!countiesAvailable(this.parent.activity.fujianCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.fujianCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 13:
+			if (!countiesAvailable(this.parent.activity.jiangxiCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.jiangxiCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 14:
+			if (!countiesAvailable(this.parent.activity.shandongCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.shandongCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 15:
+			if (!countiesAvailable(this.parent.activity.henanCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.henanCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 16:
+			if (!countiesAvailable(this.parent.activity.hubeiCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.hubeiCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 17:
+			if (!countiesAvailable(this.parent.activity.hunanCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.hunanCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 18:
+			if (!countiesAvailable(this.parent.activity.guangdongCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.guangdongCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 19:
+			if (!countiesAvailable(this.parent.activity.guangxiCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.guangxiCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 20:
+			if (!countiesAvailable(this.parent.activity.hainanCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.hainanCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 21:
+			if (!countiesAvailable(this.parent.activity.chongqingCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.chongqingCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 22:
+			if (!countiesAvailable(this.parent.activity.sichuanCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.sichuanCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 23:
+			if (!countiesAvailable(this.parent.activity.guizhouCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.guizhouCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 24:
+			if (!countiesAvailable(this.parent.activity.yunnanCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.yunnanCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 25:
+			if (!countiesAvailable(this.parent.activity.tibetCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.tibetCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 26:
+			if (!countiesAvailable(this.parent.activity.shaanxiCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.shaanxiCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 27:
+			if (!countiesAvailable(this.parent.activity.gansuCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.gansuCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 28:
+			if (!countiesAvailable(this.parent.activity.qinghaiCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.qinghaiCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 
 		case 29:
+			if (!countiesAvailable(this.parent.activity.ningxiaCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.ningxiaCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 		// Case numbers must stay in step with how provinceToPosition is numbered, or a province
 		// would show another province's counties.
 		case 30:
+			if (!countiesAvailable(this.parent.activity.xinjiangCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.xinjiangCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 		case 31:
+			if (!countiesAvailable(this.parent.activity.hongkongCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.hongkongCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 		case 32:
+			if (!countiesAvailable(this.parent.activity.macaoCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.macaoCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 		case 33:
+			if (!countiesAvailable(this.parent.activity.taiwanCityItems)) break;
 			ReleaseGoodsActivity.setupCountySpinner(this.parent.activity, this.parent.activity.countyToSpinner, this.parent.activity.taiwanCityItems[this.parent.activity.cityToIndex.intValue()]);
 			break;
 		
-		// A position above 33 or below 0 leaves the county spinner's contents untouched, yet the
-		// county listener below is still installed.
+		// A position above 33 or below 0 has no county data, so the county spinner is emptied and
+		// the county name cleared; the county listener below is still installed.
 		default:
-				break;
+			clearCounties();
+			break;
 		}
 		
 		// A spinner keeps only one item-selected listener, so this replaces the one set on the
@@ -212,4 +252,29 @@
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	/**
+	 * Reports whether cityItems, the city-level array of the chosen province, holds an entry at
+	 * cityToIndex. When it does not, the county spinner is emptied before returning false, so a
+	 * city without county data never keeps the counties of an earlier choice.
+	 */
+	private boolean countiesAvailable(Object cityItems) {
+		int index = this.parent.activity.cityToIndex.intValue();
+		// The arrays are only read for their length, which Array.getLength gives for any array type.
+		if (cityItems != null && index >= 0 && index < Array.getLength(cityItems)) {
+			return true;
+		}
+		clearCounties();
+		return false;
+	}
+	
+	/**
+	 * Shows an empty county spinner and forgets the county name, since no county of the chosen
+	 * city can be picked. countyToName stays null until a county is selected again.
+	 */
+	private void clearCounties() {
+		this.parent.activity.countyToName = null;
+		this.parent.activity.countyToSpinner.setAdapter(new ArrayAdapter<String>(this.parent.activity,
+				android.R.layout.simple_spinner_item, new String[0]));
+	}
+	
 }
